A booking that Home restores when it opens is checked far more thinly than one made live. The restore test reads the message, call button, Angel name and pickup, but not the dropoff, markers or book button. Nothing checks that a restored trip tracks its Angel on the map or can dial the Angel without one being chosen on the screen. Nothing checks that reopening Home after a live booking brings the trip back. The status cases never confirm that the book button stays hidden. Restored trips should be shown to look and behave like live ones.

Home has two ways into a trip. In the live way the user routes, chooses an Angel and books, and then the timed polls take over. In the restore way Home asks the server for the latest booking when it opens and rebuilds the screen from that answer. The tests drive the second way with bookingIn, which signs in a fresh user, books driver 2 with pickup "1 Market St" and dropoff "9 Pier", and pushes a status with call("driver/booking/" + id, ...). The live way is covered in detail, from fare to acceptance to the "Angel" marker to polls stopping on destroy. The restore way gets only a few reads.

resumeRestoresTheBookingState checks four things: the bottom message "Booking Confirmed\nAn Angel is coming to pick you", that btCall shows, that tvSelectAngel reads "James Chen", and that tvPickup reads "1 Market St". bookingIn also sends the dropoff "9 Pier", but nothing reads tvDropoff back. Nothing checks that the Pickup and Drop off markers exist, even though routeIsDrawnAndFareShown does check them for a live route. The live test asserts that btBookCab is hidden after acceptance, and the restore test does not. If the restore path forgot to hide it, a user could book a second trip on top of the running one, and no test would fail.

eachLatestBookingStatus loops over "angel reached", "trip started" and "trip ended" paid with "1", and checks only the bottom message. Every one of those states is a trip already under way. So the book button should be hidden, and for cash payment Home should neither finish nor start the receipt. The card case with "2" does check that Home finishes. Nothing checks the reverse for cash, so a restore that wrongly jumped to the receipt for cash would go unnoticed.

I also see no test for what a restored accepted booking does next. The live test shows that after acceptance a three-second tick lets the driver-location poll place an "Angel" marker. Whether the restore path starts that poll too is exactly the kind of thing that gets forgotten. The call button has the same gap. callTheAngelAfterThePermission sets the phone through chooseAngel. A restored booking never passes through onActivityResult, so the number has to come from the booking itself. btCall being shown proves nothing about whether tapping it dials anything.

Last, the live and restore ways are never joined. bookARideAndFollowTheAngel destroys Home after acceptance and stops there. Opening Home again at that point is the real-life case, where the app is closed and reopened mid-trip. It should land on the same trip, with Maria Lopez as the Angel, because that test chose driver 1.

Several of these cases share the same three opening steps: bookingIn, open, and waitFor the bottom message. The resume test has them inline, and so does the loop. Rather than copy them into two more tests, I am adding a small instance helper, resumedAt(status, paymentBy), next to bookingIn. It returns the Home activity once the restored state shows. It has to be an instance method, not static like the other helpers, because bookingIn is an instance method that uses signedIn and call. The "waiting" case and the card "trip ended" case do not use it. Neither ends with a bottom message: one shows only a toast and the other finishes Home. Those keep their own code. I am also updating the file's header comment, which describes the helpers, so it mentions the new one and what the restore tests are now for.

The resume test keeps all four of its existing checks unchanged. It adds the dropoff text, the Pickup and Drop off markers, and the hidden book button. Nothing is loosened. The comment about driver 2 showing as "James Chen" stays as it is.

A new test, resumedBookingTracksTheAngel, restores an accepted booking and ticks three seconds, as the live test does. It then waits for the "Angel" marker. It also ticks nine more seconds and counts the "Angel" titles with Collections.frequency, expecting exactly one. Three-second polls over nine seconds are several more runs, and a poll that added a marker each time instead of moving one would show up as duplicates. The count is independent of which driver-location path the poll uses. That matters because I cannot say with confidence what the path looks like for driver 2: the live test uses "driver_location/0/1", and the mapping from driver to path is probably not something the test should guess.

A second new test, callTheRestoredAngelWithoutChoosing, grants CALL_PHONE before tapping, so the tap should dial at once rather than ask. It asserts ACTION_CALL and a "tel:" URI with something after the prefix. I deliberately do not assert driver 2's exact number. The phones given through chooseAngel are made up by the test itself, and the server's number for driver 2 is not something these lines establish. A non-empty tel: URI is enough to prove the number came from the restored booking. Before the change the behaviour goes untested either way. With the change, a restore that left the phone empty would start "tel:" with nothing after it and fail the length check.

In bookARideAndFollowTheAngel I reopen Home after the existing polled-count assertion, never before it. The new Home starts its own polls, which would otherwise change the driver_location count that the test has just pinned. The reopened screen should show the confirmed message, "Maria Lopez", "1 Market St" and "9 Pier". These are all values the live part of the same test set up, so the check ties the live booking and its restoration together.

In the loop, each case goes through resumedAt and then checks three things. The message check stays as it was, still labelled with c[0]. The two new checks, book button hidden and Home not finishing, also carry c[0] as their message, so a failure names the status. Take "trip ended" with "1" as a worked case. Today the test passes as soon as the bottom message reads "Enroute to the destination", whatever else happened. With the change it also fails if btBookCab is visible or if Home has begun finishing toward the receipt. The card case after the loop still expects isFinishing and a started ReceiptActivity, so the two cases now pin opposite outcomes for the two payment values.

Every new test signs in a fresh user through bookingIn. That keeps them safe on the shared server, whose log other tests have already filled. None of them reads a request count from zero. Everything they call is already used in the file: click, text, tick, markers, open, waitFor, the ShadowApplication grant, Collections and Manifest. So no imports are needed.

@@ -3,7 +3,9 @@
  * in AppTest. Helpers route a trip by answering the place search as an activity result, hand an
  * Angel choice back the same way, book, and move the main looper's clock with tick so the app's
  * timed polls fire. bookingIn uses call to move a booking to a status on the server, so opening
- * Home then goes down the path that restores a booking. The server and its request log are static
+ * Home then goes down the path that restores a booking; resumedAt does both and waits until the
+ * restored state shows, and the restore tests check that a restored trip looks and behaves like a
+ * live one. The server and its request log are static
  * and shared by every test, so tests count requests before acting and wait for the n-th one
  * instead of assuming an empty log.
  */
@@ -139,6 +141,18 @@
         if (!status.equals("waiting"))
             call("driver/booking/" + id, "status", status);
         return id;
+    }
+
+    /**
+     * Opens Home on a booking that bookingIn left in the given status, and waits until the bottom
+     * message shows, which is when the restored state has been applied. Not for "waiting" or for a
+     * card trip that has ended, since neither of those shows a bottom message.
+     */
+    HomeActivity resumedAt(String status, String paymentBy) {
+        bookingIn(status, paymentBy);
+        HomeActivity home = open(HomeActivity.class);
+        waitFor(() -> home.findViewById(R.id.tvBottomMsg).isShown());
+        return home;
     }
 
     @Test
@@ -434,6 +448,17 @@
         // change it after the check.
         waitForRequest("get_booking/" + bookingId, 1);
         assertEquals(polled, requests("driver_location/0/1").size());
+
+        // Opening Home again, as after the app was closed mid-trip, goes down the restore path and
+        // must bring back this same trip: the confirmed message, driver 1 and the routed places.
+        // This comes after the count check, because the new Home starts its own polls.
+        HomeActivity again = open(HomeActivity.class);
+        waitFor(() -> again.findViewById(R.id.tvBottomMsg).isShown());
+        assertEquals("Booking Confirmed\nAn Angel is coming to pick you", text(again, R.id.tvBottomMsg));
+        assertEquals("Maria Lopez", text(again, R.id.tvSelectAngel));
+        assertEquals("1 Market St", text(again, R.id.tvPickup));
+        assertEquals("9 Pier", text(again, R.id.tvDropoff));
+        assertFalse(again.findViewById(R.id.btBookCab).isShown());
     }
 
     @Test
@@ -488,14 +513,32 @@
     public void resumeRestoresTheBookingState() {
         // An accepted booking made on the server before Home opens, so its state must come from
         // the latest booking lookup.
-        bookingIn("accepted", "2");
-        HomeActivity home = open(HomeActivity.class);
-        waitFor(() -> home.findViewById(R.id.tvBottomMsg).isShown());
+        HomeActivity home = resumedAt("accepted", "2");
         assertEquals("Booking Confirmed\nAn Angel is coming to pick you", text(home, R.id.tvBottomMsg));
         assertTrue(home.findViewById(R.id.btCall).isShown());
+        // As after a live acceptance, the book button stays hidden, so the running trip cannot be
+        // booked a second time.
+        assertFalse(home.findViewById(R.id.btBookCab).isShown());
         // bookingIn always books driver 2, which is expected to show under this name.
         assertEquals("James Chen", text(home, R.id.tvSelectAngel));
         assertEquals("1 Market St", text(home, R.id.tvPickup));
+        // The dropoff bookingIn sent is restored as well, and both ends are marked on the map.
+        assertEquals("9 Pier", text(home, R.id.tvDropoff));
+        assertTrue(markers(home).containsAll(List.of("Pickup", "Drop off")));
+    }
+
+    @Test
+    public void resumedBookingTracksTheAngel() {
+        HomeActivity home = resumedAt("accepted", "2");
+        // A restored accepted booking is expected to start the driver-location poll just as a live
+        // acceptance does, so three seconds later the "Angel" marker is on the map.
+        tick(3);
+        waitFor(() -> markers(home).contains("Angel"));
+        // Later polls move that marker rather than adding new ones, so after several more polls
+        // there is still exactly one "Angel" marker.
+        tick(9);
+        idle();
+        assertEquals(1, Collections.frequency(markers(home), "Angel"));
     }
 
     @Test
@@ -510,10 +553,12 @@
         String[][] cases = {{"angel reached", "1", "Your Angel has arrived"}, {"trip started", "1", "Enroute to the destination"},
                 {"trip ended", "1", "Enroute to the destination"}};
         for (String[] c : cases) {
-            bookingIn(c[0], c[1]);
-            HomeActivity home = open(HomeActivity.class);
-            waitFor(() -> home.findViewById(R.id.tvBottomMsg).isShown());
+            HomeActivity home = resumedAt(c[0], c[1]);
             assertEquals(c[0], c[2], text(home, R.id.tvBottomMsg));
+            // Each of these is a trip under way: the book button stays hidden and, paid with "1",
+            // Home stays open instead of moving on to the receipt.
+            assertFalse(c[0], home.findViewById(R.id.btBookCab).isShown());
+            assertFalse(c[0], home.isFinishing());
         }
 
         // A trip ended with payment "2" instead finishes Home and starts the receipt.
@@ -539,6 +584,20 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4155550101", call.getDataString());
+    }
+
+    @Test
+    public void callTheRestoredAngelWithoutChoosing() {
+        HomeActivity home = resumedAt("accepted", "2");
+        // The permission is granted before the tap, so the call starts at once instead of asking.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(home, R.id.btCall);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // No Angel was chosen on this screen, so the number can only come from the restored
+        // booking; it must not be empty.
+        assertTrue(call.getDataString().startsWith("tel:"));
+        assertTrue(call.getDataString().length() > "tel:".length());
     }
 
     static void drawerItem(HomeActivity home, int position) {
